GlowMagic leaves no trace of what it does. When a ring or glow fails to show up, or shows up in the wrong spot, nothing in the log says which drawable IDs the emitter was built with, where the two sprites were placed, or whether a texture came back missing. The emitter also keeps the caller's PointF rather than a copy, so the spot can silently move before the first update. I want enough debug and warning output to explain a misplaced or missing glow from the log alone, without changing where or how the sprites are drawn.

Today the emitter stores the scene, the background layer, the caller's PointF and two drawable IDs, and sets itself to be removed on finish. On the first update it creates a ring texture and a glow texture through the scene's RPGPlusTextureManager. It wraps each texture in a FadingSpriteParticle with origin (81, 0) and places both at mPosition.x, mPosition.y - 100 in backgroundLayer. None of this writes to the log. If a glow looks wrong, there is nothing to connect what is on screen with the IDs and position that produced it.

Two weaknesses stand out. First, the constructor's comment already warns that the PointF is stored, not copied, so a caller that reuses or moves it before the first update shifts the sprites. That is allowed and I do not want to change it. I only want to know when it happens. Second, the result of createDrawableTexture goes straight into the FadingSpriteParticle constructor with no check. If the texture manager cannot build the texture, the particle is probably created around a null texture and simply draws nothing, and the log gives no hint of which drawable was at fault. Whether createDrawableTexture can really return null still has to be checked. A warning costs nothing if it never can.

I will use android.util.Log with a TAG taken from the class's simple name, which stays within the platform's tag length limit. The file already depends on android.graphics, so this brings in no new library. The constructor logs the ring and glow IDs in hex, since resource IDs read more easily that way, together with the position as passed. To detect drift, the constructor also keeps a private copy of the position in a new field. At the first update I compare that copy with the current mPosition and log both only when they differ. I make the copy null-safe. Copying position.x eagerly would otherwise throw in the constructor for a null position, while today the failure only comes at the first update. Moving that failure would change behaviour, so I avoid it.

I considered skipping the sprite when its texture is null, or throwing. Either would change what callers get, and the task is diagnostics only. The texture checks therefore only warn, and the particle is created and added exactly as before. I also considered copying the PointF into mPosition to end the drift for good. That changes the behaviour the constructor comment documents, and callers such as BattleScene, which passes glowPosition, may depend on it. So it stays out of scope.

Order matters in update. The ring is still added before the glow, so the existing comment about child order stays true. The new first-update logging runs after addGlowSprite rather than before addRingSprite. If mPosition were null, the failure then still happens inside addRingSprite, just as it does now. The logging method reads mPosition, and calling it first would move that failure ahead of texture creation. The log line reports the actual placement, x and y - 100, which is the spot both sprites received.

For an example, take a caller that passes (200, 500) and then sets the same PointF to (250, 500) before the first frame. Today the sprites land at (250, 400) and the log is silent. With the new lines, the constructor logs position=PointF(200.0, 500.0). The first update logs placement at (250.0, 400.0), followed by a line saying the position changed from PointF(200.0, 500.0) to PointF(250.0, 500.0). If the caller leaves the point alone, only the creation line and the placement line at (200.0, 400.0) appear, and no drift line.

For a missing texture, a ring ID whose texture comes back null now produces a warning naming that ID in hex. The particle is still created and added. The glow is unaffected, because each sprite's texture is checked on its own.

A test should pin down a few things. Both sprites still end up in backgroundLayer with the ring first and at the same coordinates. The drift line appears only when the PointF is mutated between construction and the first update. Later updates add no sprites and no further first-update logging, since frameCount keeps counting up. Constructing the emitter with a null position must still not throw.

@@ -7,6 +7,7 @@
 package jp.talveren.rpgplus.displays.particles.magic;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.funzio.pure2D.BaseScene;
 import com.funzio.pure2D.containers.DisplayGroup;
@@ -20,6 +21,8 @@
 
 public class GlowMagic extends ReactableHybridEmitter {
 
+    private static final String TAG = GlowMagic.class.getSimpleName();
+
     private final DisplayGroup backgroundLayer;
     /**
      * Its own update counter, separate from the inherited frame, used only to detect the first
@@ -28,6 +31,11 @@
     private int frameCount;
     private final int ringDrawable;
     private final int glowDrawable;
+    /**
+     * Copy of the position as it was at construction, kept only so the first update can report
+     * whether the caller moved the shared PointF in the meantime.
+     */
+    private final PointF constructedPosition;
 
     public GlowMagic(BaseScene scene, DisplayGroup backgroundLayer, PointF position,
             int ringDrawable, int glowDrawable) {
@@ -36,10 +44,14 @@
         // The caller's PointF is stored, not copied. Changes the caller makes to it before the
         // first update move where the sprites are placed.
         this.mPosition = position;
+        this.constructedPosition = position == null ? null : new PointF(position.x, position.y);
         this.ringDrawable = ringDrawable;
         this.glowDrawable = glowDrawable;
 
         setRemoveOnFinish(true);
+
+        Log.d(TAG, "created: ring=0x" + Integer.toHexString(ringDrawable) + " glow=0x"
+                + Integer.toHexString(glowDrawable) + " position=" + position);
     }
 
     private void addRingSprite() {
@@ -47,6 +59,10 @@
         options.inMipmaps = 1;
         DrawableTexture ringTextureUnit = ((RPGPlusTextureManager) mScene.getTextureManager())
                 .createDrawableTexture(ringDrawable, options);
+        if (ringTextureUnit == null) {
+            Log.w(TAG, "ring texture could not be created for drawable 0x"
+                    + Integer.toHexString(ringDrawable));
+        }
         FadingSpriteParticle up = new FadingSpriteParticle(ringTextureUnit);
         up.setOrigin(81, 0);
         up.setPosition(mPosition.x, mPosition.y - 100);
@@ -58,10 +74,24 @@
         options.inMipmaps = 1;
         DrawableTexture glowTextureUnit = ((RPGPlusTextureManager) mScene.getTextureManager())
                 .createDrawableTexture(glowDrawable, options);
+        if (glowTextureUnit == null) {
+            Log.w(TAG, "glow texture could not be created for drawable 0x"
+                    + Integer.toHexString(glowDrawable));
+        }
         FadingSpriteParticle up = new FadingSpriteParticle(glowTextureUnit);
         up.setOrigin(81, 0);
         up.setPosition(mPosition.x, mPosition.y - 100);
         backgroundLayer.addChild(up);
+    }
+
+    private void logFirstUpdate() {
+        Log.d(TAG, "placed ring and glow at (" + mPosition.x + ", " + (mPosition.y - 100) + ")");
+        if (constructedPosition != null
+                && !constructedPosition.equals(mPosition.x, mPosition.y)) {
+            Log.d(TAG, "position changed between construction and first update: "
+                    + constructedPosition + " -> PointF(" + mPosition.x + ", " + mPosition.y
+                    + ")");
+        }
     }
 
     @Override
@@ -71,6 +101,7 @@
             // backgroundLayer.
             addRingSprite();
             addGlowSprite();
+            logFirstUpdate();
         }
 
         frameCount++;
